The associate edit form describes its two tappable rows, "generate PIN" and "remove shopper", in two near-identical Compose blocks. They differ only in id, label, colour and event, so a styling or tap-handling fix in one is easily missed in the other. Input fields also receive an id twice, and only the second one counts, which misleads anyone reading the code. Rework this part of the controller so that the shared row layout is described once and each input field gets a single id. Row order, ids, texts, colours and emitted events must stay exactly as they are.

The form is put together in buildModels, and most of that method is the layout of two Compose rows. The generate-pin row and the remove-shopper row each call composableInterop, create a RowBuilder with BodyEmphasized and BodyRegular, add a leading label with a Clickable option, call build("") and pass the result to DsRow. Only four things differ: the model id, the string resource, the label colour and the event that a tap sends to the relay.

That repetition is the main problem. If someone changes the text style of the generate-pin row, or the way a tap is handled, nothing in the code reminds them that the remove-shopper row has its own copy. The two rows belong to the same form and are clearly meant to look alike apart from the colour. The repetition also hides the order of the rows, because a reader has to get past the builder code to see which row comes next.

The second problem is smaller but of the same sort. buildInputEpoxyModel calls id(row.id), and buildModels then calls id again on the returned model with "first-name", "last-name" or "pin". The comment above the first call admits that Epoxy uses the later id. So the first call has no lasting effect, and the comment exists only to explain why a reader should ignore it.

For the Compose rows I want one private method, addClickableRow, that owns the layout and takes the four differing values as parameters. buildModels then states only what is specific to each row. I prefer this to a helper that merely returns the row spec, because both call sites would still have to repeat the composableInterop wrapper and the DsRow call, and those are part of what is duplicated today.

The event needs some care. Today the expression PartnerPickAssociateEditEvent.GeneratePin() stands inside the click lambda, so every tap creates a new event, and RemoveShopperClick() works the same way. If the helper took a ready-made event, one instance would be created while the models are built and then sent again on each tap. A receiver that compares events by identity could then treat a second tap as a repeat. I therefore pass a function, newEvent, and call it inside the Clickable lambda, which keeps creation at tap time.

For the input fields, buildInputEpoxyModel takes the id as its first argument and applies it once. The alternative is to keep id(row.id) and drop the strings in buildModels, but that would change the ids Epoxy receives whenever row.id differs from those strings. Epoxy matches models across rebuilds by id, so I keep the strings that win today. This controller then stops reading row.id. The property itself stays where it is declared, since other code may probably still use it.

Take an existing associate, for whom isNewAssociate is false, and a tap on the removal row. Under the present lines the row has the id "remove-shopper", its label uses is_partnerPickAssociateEdit_removeShopper in SystemDetrimentalRegular, and the tap sends one RemoveShopperClick. Under the new lines buildModels passes exactly those values to addClickableRow, and the tap runs newEvent, which creates one RemoveShopperClick that goes to the same relay. Two taps give two separate events both before and after.

Take the first name field as the second example. At present the model first gets whatever row.id holds and then "first-name", so it reaches the controller's model list with the id "first-name". With the new lines "first-name" goes into buildInputEpoxyModel and is the only id ever set. The model that is added has the same id, and its text change handler still wraps the text through row.textChangeEvent.

The order of the add calls matters, because Epoxy shows models in the order in which they are added. buildModels keeps the sequence of first name, last name, divider-1, PIN, generate PIN and then the section for existing associates. addClickableRow calls composableInterop directly on the controller, so the row is added at the point of the call, just as it is now. The removal row stays inside the isNewAssociate condition, directly after divider-2.

I am leaving the two dividers alone. divider-1 uses PartnerPickAssociateEditDividerEpoxyModel, while divider-2 wraps SubSectionDivider in Compose. They may well render differently, and merging them could change the look of the form, which is outside the goal here. The comment saying that the controller only reports the removal click and shows no confirmation is still true, so it moves to the call that creates that event. The remark about a fresh event per tap now holds for both rows, so it belongs in the helper's documentation.

Callers should notice nothing. The activity creates the controller lazily from resources and events, and neither of those arguments has to change. The colour parameter is typed as ColorSpec, which is already imported, and the label parameter is a plain Int resource id. No new import is needed.

A test should pin down what must not move. For a new associate it should expect the ids "first-name", "last-name", "divider-1", "pin" and "generate-pin" in that order, and for an existing one "divider-2" and "remove-shopper" after them. A second test should tap each clickable row twice and check that the relay receives two events of the right type that are not the same instance. That last check guards the one detail a later simplification of the helper could easily break.

@@ -35,7 +35,10 @@
      * The error text is looked up in validationErrors by the row's concrete class, so each field
      * shows only the error stored for its own row type.
      */
-    private fun buildInputEpoxyModel(row: PartnerPickAssociateInputRow): InputEpoxyModel {
+    private fun buildInputEpoxyModel(
+        modelId: String,
+        row: PartnerPickAssociateInputRow,
+    ): InputEpoxyModel {
         return InputEpoxyModel(
             inputMode = row.inputMode,
             text = row.text,
@@ -43,38 +46,49 @@
             errorMessage = row.state.validationErrors[row.javaClass],
             inputType = row.inputType,
         ).apply {
-            // buildModels calls id again with a fixed string right after this returns, and Epoxy
-            // uses that later id.
-            id(row.id)
+            id(modelId)
             // Each text change is wrapped in the row's own event type, so the receiver can tell
             // which field changed without looking at the text.
             onTextChange = { events.accept(row.textChangeEvent(it)) }
         }
     }
 
-    override fun buildModels(data: PartnerPickAssociateEditState) {
-        add(buildInputEpoxyModel(PartnerPickAssociateInputRow.FirstName(data)).id("first-name"))
-        add(buildInputEpoxyModel(PartnerPickAssociateInputRow.LastName(data)).id("last-name"))
-        add(PartnerPickAssociateEditDividerEpoxyModel().id("divider-1"))
-        add(buildInputEpoxyModel(PartnerPickAssociateInputRow.Pin(data)).id("pin"))
-        // The Compose row emits a fresh GeneratePin event on each tap.
-        composableInterop("generate-pin") {
+    /**
+     * Adds a Compose row with a single tappable label. newEvent runs on each tap, so every tap
+     * emits a fresh event.
+     */
+    private fun addClickableRow(
+        modelId: String,
+        labelResId: Int,
+        labelColor: ColorSpec,
+        newEvent: () -> PartnerPickAssociateEditEvent,
+    ) {
+        composableInterop(modelId) {
             val spec = RowBuilder(
                 TextStyleSpec.BodyEmphasized,
                 TextStyleSpec.BodyRegular,
             ).apply {
                 leading(
-                    label(
-                        ResourceText(R.string.is_partnerPickAssociateEdit_generatePin),
-                        color = ColorSpec.BrandPrimaryRegular,
-                    ),
+                    label(ResourceText(labelResId), color = labelColor),
                     option = DsRowSpec.LeadingOption.Clickable {
-                        events.accept(PartnerPickAssociateEditEvent.GeneratePin())
+                        events.accept(newEvent())
                     },
                 )
             }.build("")
             DsRow(spec)
         }
+    }
+
+    override fun buildModels(data: PartnerPickAssociateEditState) {
+        add(buildInputEpoxyModel("first-name", PartnerPickAssociateInputRow.FirstName(data)))
+        add(buildInputEpoxyModel("last-name", PartnerPickAssociateInputRow.LastName(data)))
+        add(PartnerPickAssociateEditDividerEpoxyModel().id("divider-1"))
+        add(buildInputEpoxyModel("pin", PartnerPickAssociateInputRow.Pin(data)))
+        addClickableRow(
+            modelId = "generate-pin",
+            labelResId = R.string.is_partnerPickAssociateEdit_generatePin,
+            labelColor = ColorSpec.BrandPrimaryRegular,
+        ) { PartnerPickAssociateEditEvent.GeneratePin() }
         // New associates get the form and PIN generation only; the divider and removal row appear
         // just for existing ones.
         if (!data.associate.isNewAssociate) {
@@ -83,25 +97,12 @@
                     SubSectionDivider()
                 }.id("divider-2")
             )
-            composableInterop("remove-shopper") {
-                val spec = RowBuilder(
-                    TextStyleSpec.BodyEmphasized,
-                    TextStyleSpec.BodyRegular,
-                ).apply {
-                    leading(
-                        label(
-                            ResourceText(R.string.is_partnerPickAssociateEdit_removeShopper),
-                            color = ColorSpec.SystemDetrimentalRegular,
-                        ),
-                        option = DsRowSpec.LeadingOption.Clickable {
-                            // Only the click is reported; the controller shows no confirmation
-                            // itself.
-                            events.accept(PartnerPickAssociateEditEvent.RemoveShopperClick())
-                        },
-                    )
-                }.build("")
-                DsRow(spec)
-            }
+            // Only the click is reported; the controller shows no confirmation itself.
+            addClickableRow(
+                modelId = "remove-shopper",
+                labelResId = R.string.is_partnerPickAssociateEdit_removeShopper,
+                labelColor = ColorSpec.SystemDetrimentalRegular,
+            ) { PartnerPickAssociateEditEvent.RemoveShopperClick() }
         }
     }
 }
